Tube propagation keeps searching both ends of a tube for elbows or straight extensions until a full pass accepts nothing. There is no way to bound how far it grows, so a caller that only wants to close a gap of one or two sections, or to keep an interactive extension short, must let it run to exhaustion and undo the surplus. Callers should be able to cap the number of extensions accepted on each side in one propagation, with no cap meaning today's behaviour. Existing callers must keep working unchanged. When the cap stops a side, the log should say so.

Today `propagateTubeItem` runs a `while (!bDonePropagate)` loop. Each pass visits side 0 and side 1, skipping a side only when its `bPropagateSide1` or `bPropagateSide2` flag is off. For each visited side it calls `findExistingTubeExtension`, and if that returns a cylinder it hands it to `considerPossibleExtension`. The loop ends only when a whole pass accepts nothing. The comment above the loop already admits the weakness: the count is unbounded, and termination depends on the search eventually failing. The only ways out early are `helper.isTerminated()`, which returns -1, or a pass in which both sides fail.

The method therefore has no way to express "grow this end by at most N sections". `nbExtensionsFoundPerSide` is already kept per side, but it is used only to build the `Extension_<n>` result folder names and the matching extension number in the log message. That counter is exactly what a per-side cap needs to compare against, so the feature fits naturally on top of what the loop already tracks.

I am adding an `int maxExtensionsPerSide` parameter to `propagateTubeItem`, placed just before `logMessagePrefix`. Any value of 0 or less means no limit. A positive value stops a side once that many extensions have been accepted on it during this call. The limit applies per side rather than to the total, because the two sides are searched independently and a caller asking for a one-sided propagation expects the cap to apply to that side. A total cap would also make the result depend on the order of sides within a pass. Side 0 would always be served first.

Compatibility matters. The program calls `propagateTubeItem` from the cylinder detection with the ten-argument form, and from the tube item with `(helper, this, null, false, 0, new HashMap<>(), true, bFromFirst, !bFromFirst, "")`. I keep that exact signature as a thin overload that delegates with a limit of 0. Both call sites then compile and behave exactly as before. The new overload takes eleven arguments, so overload resolution cannot be ambiguous. I place the delegating overload after the full method so the existing javadoc stays attached to the method that does the work. The javadoc gains the new parameter and a sentence on the cap.

Before the loop I keep a `boolean[] bSideLimitReached` next to the counters, plus `bLimitEnabled`, which is `maxExtensionsPerSide > 0`. When an extension is accepted, the counters are incremented as now. If the limit is enabled and the side's counter has reached it, the side is flagged and a DETECTION message says the side will not be searched further. At the top of each side iteration, right after the existing enable check, a flagged side is skipped with `continue`. It then neither runs a search nor sets `bFoundAtLeastOneExtension`.

I could have added a check to the `while` condition instead, but that would stop both sides as soon as one reached its cap. The existing structure already ends the loop when a pass finds nothing, and a skipped side finds nothing. So once every enabled side is either capped or failing, the pass sets `bDonePropagate` through the existing path. I considered breaking out of the `for` loop, but that would starve side 1 whenever side 0 hits the cap. I also chose not to return early from the accepted branch, because the summary log after the loop should still run.

Here is a worked example. Both sides are enabled, limit 1, and the search would succeed three times on side 0 and never on side 1. Today side 0 accepts three extensions across three passes, the fourth pass fails on both sides, and the return is 3. With the new lines, pass one accepts on side 0, which is flagged; side 1 fails. `bFoundAtLeastOneExtension` is true, so a second pass runs. Side 0 is skipped, side 1 fails again, nothing is found, and the method returns 1. Side 1 gets one extra search in that second pass, which is the same search it would have had today. With limit 0, or any negative value, `bLimitEnabled` is false, no side is ever flagged, and the run is identical to today's, returning 3.

A second case: only side 1 is enabled, with limit 2 and unlimited successes on that side. Passes one and two each accept on side 1, and the second acceptance flags it. The third pass skips side 0 because its flag is off, and skips side 1 because it is capped. Nothing is found, and the return is 2 without any third search. Termination behaviour is unchanged. `helper.isTerminated()` is still checked at the top of every pass and every side iteration and returns -1. Extensions already applied stay on the tube.

Extension numbering in the result folders is unaffected. `extensionTryIndex` is still the side counter plus one, and the counter still advances only on acceptance. I update the comment on the counters, which currently says they only number the folders, because they now also drive the cap. I also rewrite the loop comment so it no longer states flatly that the count is unbounded. The existing summary message after the loop keeps its exact text. When any side was flagged, I add one further DETECTION line saying propagation was stopped by the per-side limit. That way a log reader can tell a capped run from one that simply ran out of candidates.

One subtlety: the cap counts only extensions accepted in this call. It is not the tube's total number of sections, since nothing in the method knows how many sections were there before. `nbExtensionsFoundPerSide` starts at zero on entry. That is the intended meaning, "extend by at most N", and the javadoc says so. A caller wanting an absolute section count would have to compute the difference from `nbCalculatedVertices()` itself.

Tests should pin down four things. First, the ten-argument form and an explicit 0 produce the same number of searches and the same return value. Second, a positive limit stops each side independently, so one capped side does not prevent the other from continuing. Third, the return value never exceeds twice the limit when both sides are enabled, or the limit itself when only one is. Fourth, the -1 termination path is unchanged. A stubbed extension search that always succeeds is the natural fixture: today it never ends, and with a limit it ends after exactly the limit per enabled side.

@@ -156,7 +156,9 @@
 	 * Tries to propagate the tube item from both its ends, in order to identify elbows or pipe extensions, and applies the
 	 * accepted ones to the tube.<br/>
 	 * The enabled sides are searched again and again until no extension is accepted on any side. The end sections of the tube
-	 * are excluded from the search.
+	 * are excluded from the search.<br/>
+	 * When <i>maxExtensionsPerSide</i> is positive, a side stops being searched once that many extensions have been accepted on
+	 * it during this call; a value of 0 or less means no limit.
 	 * 
 	 * @param helper
 	 * @param theTube
@@ -167,13 +169,14 @@
 	 * @param bUpdateDEOnTheFly
 	 * @param bPropagateSide1
 	 * @param bPropagateSide2
+	 * @param maxExtensionsPerSide maximum number of extensions accepted on each side during this call, 0 or less for no limit
 	 * @param logMessagePrefix
 	 * @return the number of accepted extensions, or -1 if the helper was terminated
 	 */
 	public static int propagateTubeItem(@NotNull RvAlgoDetectionHelperCylinder helper, @NotNull RvGenericTubeItem theTube,
 			List<RegionContainer> outsideTheseVolumes, boolean bFilteredWithMask, int mask,
 			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, boolean bUpdateDEOnTheFly,
-			boolean bPropagateSide1, boolean bPropagateSide2, @NotNull String logMessagePrefix)
+			boolean bPropagateSide1, boolean bPropagateSide2, int maxExtensionsPerSide, @NotNull String logMessagePrefix)
 	{
 		// The project is used only to build the temporary exclusion cylinders below and to pass on
 		// to the extension search.
@@ -222,16 +225,20 @@
 			outsideTheseVolumesUpdated.add(new ClippingContainer(cyl, RvClippingManager.ClippingState.EXCLUDE));
 		}
 		RvGenericCylinderItem extension;
-		// Each counter is indexed by iSide and only numbers the per-side result folders.
+		// Each counter is indexed by iSide; it numbers the per-side result folders and, when a limit is set, is compared
+		// with maxExtensionsPerSide to stop the side.
 		int[] nbExtensionsFoundPerSide = new int[2]; // counters for separate propagation on side 1 and side 2
+		boolean bLimitEnabled = maxExtensionsPerSide > 0;
+		boolean[] bSideLimitReached = new boolean[2];
 		int nbExtensionsFound = 0;
 		// When there is no result path, nothing is written for the elbow search.
 		Path extentSearchPath = helper.algoResultPath != null ? helper.algoResultPath.resolve("elbowSearch") : null;
 		int nbSearchesForExtension = 0;
 		long totalTimeSpentOnExtensionSearch = 0;
 		// Each pass tries both enabled sides, and the loop ends only after a full pass accepts no
-		// extension. The count is unbounded, so termination depends on the search eventually
-		// failing.
+		// extension. Without a positive maxExtensionsPerSide the count is unbounded, so termination
+		// depends on the search eventually failing; with a limit, a side that reached it is skipped
+		// and counts as finding nothing.
 		while (!bDonePropagate)
 		{
 			// Termination returns -1 instead of the count, and extensions already applied to the
@@ -246,6 +253,11 @@
 					return -1;
 				
 				if ((iSide == 0 && !bPropagateSide1) || (iSide == 1 && !bPropagateSide2))
+					continue;
+				
+				// A side that already reached the limit is no longer searched, and does not count as
+				// having found an extension in this pass.
+				if (bSideLimitReached[iSide])
 					continue;
 				
 				// Side 0 grows from the first vertex and side 1 from the last. The indices are
@@ -297,6 +309,13 @@
 						nbExtensionsFoundPerSide[iSide]++;
 						nbExtensionsFound++;
 						bFoundAtLeastOneExtension = true;
+						if (bLimitEnabled && nbExtensionsFoundPerSide[iSide] >= maxExtensionsPerSide)
+						{
+							bSideLimitReached[iSide] = true;
+							helper.messageManager.logMessage("DETECTION", logMessagePrefix + "Reached the maximum of "
+									+ maxExtensionsPerSide + " extension(s) on side " + iSide
+									+ ", this side will not be searched further", true);
+						}
 					}
 				}
 				else
@@ -318,7 +337,27 @@
 						+ Rvlog.durationMilli(totalTimeSpentOnExtensionSearch),
 				true);
 		
+		if (bSideLimitReached[0] || bSideLimitReached[1])
+			helper.messageManager.logMessage("DETECTION", logMessagePrefix + "Propagation stopped by the limit of "
+					+ maxExtensionsPerSide + " extension(s) per side", true);
+		
 		return nbExtensionsFound;
+	}
+	
+	/**
+	 * Same as
+	 * {@link #propagateTubeItem(RvAlgoDetectionHelperCylinder, RvGenericTubeItem, List, boolean, int, Map, boolean, boolean, boolean, int, String)
+	 * propagateTubeItem(...)} without any limit on the number of extensions accepted per side.
+	 * 
+	 * @return the number of accepted extensions, or -1 if the helper was terminated
+	 */
+	public static int propagateTubeItem(@NotNull RvAlgoDetectionHelperCylinder helper, @NotNull RvGenericTubeItem theTube,
+			List<RegionContainer> outsideTheseVolumes, boolean bFilteredWithMask, int mask,
+			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, boolean bUpdateDEOnTheFly,
+			boolean bPropagateSide1, boolean bPropagateSide2, @NotNull String logMessagePrefix)
+	{
+		return propagateTubeItem(helper, theTube, outsideTheseVolumes, bFilteredWithMask, mask, temporarilyLoadedOctreeNodes,
+				bUpdateDEOnTheFly, bPropagateSide1, bPropagateSide2, 0, logMessagePrefix);
 	}
 	
 	/**
